The member search on the invite screen gives wrong results. Text typed while the member list is still loading is ignored once the list arrives, so every member shows under a non-empty search box. Matching is case-sensitive, so "an" finds "Dana" but not "Anna". A member with no nickname makes the search crash. The shown list should always match what is in the search box, whenever the list arrives and whichever path changed the text. Matching should ignore letter case, and members without a nickname must not break searching.

Today the list the ListView shows, shownMembers, is rebuilt in three separate places. The text watcher either filters or restores the full list. The clear button repeats the restore. The member-list callback copies every entry of allMembers. Each copy has its own rules, and nothing ties the result to what is actually in searchInput.

The first symptom follows from that. filterMembers leaves shownMembers alone while allMembers is null, and handleMemberList later copies every member without looking at the search box. Its own comment admits that "any search text typed before this response is not applied here". So a user who types "Da" during the load sees the whole group once the response lands, with "Da" still in the box and the clear button still visible. The screen contradicts itself, and the only way out is to edit the text again.

The second symptom is in the match itself. filterMembers calls allMembers.get(i).nickname.contains(key), which is case-sensitive. The method comment spells out the outcome: key "an" keeps "Dana" but not "Anna". For a people search that is simply wrong, because nobody expects the capital letter of a name to hide it. The third symptom sits on the same line. If the server sends a member whose nickname is null, contains is called on null and the activity crashes on the first keystroke. The adapter already passes nickname straight to setText, which accepts null, so such members plainly can be displayed. Only searching breaks on them.

I want one method that rebuilds shownMembers from allMembers and the current text of searchInput, and every path should call it. The watcher, the clear button and the member-list callback then cannot disagree, because none of them keeps its own copy of the rules. Reading the text from searchInput, rather than taking a key parameter, is what fixes the load race. The callback does not know what was typed, but the field does. I am replacing filterMembers with a parameterless refreshShownMembers. It is private and only this class calls it, so nothing else is affected.

Another option is to keep filterMembers(String) and have handleMemberList call it with searchInput.getText().toString(). That still leaves the empty-text branch duplicated in the watcher and the clear button, and it leaves the clear button's visibility managed in three places. Folding the visibility into the same method keeps the rule in one spot: visible exactly when the text is non-empty. The watcher and the clear button already follow that rule.

Inside the method, the text decides the clear button first. Then shownMembers is cleared, and if allMembers is present it is walked in server order. An empty key keeps every member. A non-empty key keeps a member whose nickname is non-null and whose lower-cased nickname contains the lower-cased key. It ends with memberAdapter.notifyDataSetChanged(), as every path does today. Both sides are lowered with Locale.ROOT, which needs a new java.util.Locale import. I picked ROOT over the default locale so that the two sides always lower the same way: under a Turkish default, "I" lowers to a dotless i and typing "i" would not find it. Chinese nicknames have no case, so for them nothing changes.

A member with a null nickname appears while the box is empty and is skipped otherwise. It has no text that could match, and dropping it from the full list would hide a real group member. That is why the empty-key check runs before the null check, and not as a single contains test that every member must pass.

With allMembers still null, the new method clears shownMembers instead of leaving it alone. Before the first response shownMembers is empty anyway, since it starts as an empty ArrayList and only the callback fills it. So the only visible difference is the intended one: the callback now calls the same method, which applies the text typed in the meantime. A successful result whose list is null used to throw inside addAll. Now allMembers is simply null and the list stays empty. That is a side effect of the shared method, not something I am aiming at.

The clear button calls searchInput.setText(null). That fires the watcher, which now calls refreshShownMembers, and the button's own branch then calls it once more. The second call is redundant but cheap. It keeps the button correct on its own, which is what the existing comment says the explicit steps are for, so I keep the idea and reword the comment. The watcher's Editable parameter goes unused. That is fine, since the signature must stay to override afterTextChanged.

Selection is untouched. The row listener maps a tapped view to a position in shownMembers through getPositionForView and getMember. That mapping stays right because shownMembers is still the same object, cleared and refilled in place. Members picked under one filter stay in selectedMembers when the filter changes, exactly as now. The adapter draws the check from selectedMembers.contains, which does not depend on what is shown.

A worked example. Take allMembers of "Dana", "Anna" and "Bob" in that order. Under the current lines, typing "an" shows only "Dana". Under the new lines it shows "Dana" and "Anna", in server order, with the clear button visible. Second example: the user types "Da" before the response arrives. Today the list stays empty until the response, then shows all three members with "Da" still in the box. With the change it stays empty until the response and then shows "Dana" alone.

For a member whose nickname is null, with the box empty, both versions list that member. When the user types "B", the current code throws a NullPointerException from contains. The new code skips that member and shows "Bob". Clearing the box brings the member back.

The comments that describe the old behaviour have to change along with the code. That covers the filterMembers comment with its "Dana"/"Anna" example, the handleMemberList comment saying typed text is not applied, the note above the request saying filtering shows nothing until the result arrives, the watcher's comment and the clear button's comment. The class header still holds, because every filter and reload still ends in notifyDataSetChanged. The allMembers field comment still holds too, because the only read of allMembers is behind a null check.

A test should type text before the member-list callback runs, then deliver a list, and check that only matching members reach the adapter. It should check that "an" keeps both "Dana" and "Anna" in server order. It should check that a null nickname neither crashes the filter nor disappears from the unfiltered list. It should also check that the clear button leaves the full list with the button hidden, and that a selection made under a filter survives clearing it.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteGroupMemberActivity extends QDActivity {
 
@@ -157,15 +158,10 @@
                     break;
 
                 case R.id.btn_clear:
-                    // Setting empty text also runs the text watcher's empty branch, which does the
-                    // same reset; the explicit steps below keep this button correct on their own.
+                    // Setting empty text also runs the text watcher, which rebuilds the list; the
+                    // explicit rebuild below keeps this button correct on its own.
                     searchInput.setText(null);
-                    shownMembers.clear();
-                    if (allMembers != null) {
-                        shownMembers.addAll(allMembers);
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                    clearButton.setVisibility(View.GONE);
+                    refreshShownMembers();
                     break;
             }
 
@@ -261,24 +257,14 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters; empty text restores the full list and hides the clear
-                // button.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    filterMembers(s.toString());
-                } else {
-                    shownMembers.clear();
-                    if (allMembers != null) {
-                        shownMembers.addAll(allMembers);
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Every text change rebuilds the shown list and the clear button from the current
+                // search text.
+                refreshShownMembers();
             }
         });
 
-        // The result arrives through UICallBack; until then both lists are empty and filtering
-        // shows nothing.
+        // The result arrives through UICallBack; until then both lists are empty, and text typed
+        // meanwhile is applied once the list arrives.
         new GroupRequest().getGroupMemberList(groupId, new UICallBack() {
             @Override
             public void onUICallBack(Object obj) {
@@ -287,29 +273,37 @@
 
             public void handleMemberList(GroupMemberListResult result) {
                 if (result != null && result.isSuccess()) {
-                    // allMembers keeps the server list and shownMembers gets its entries, so later
-                    // filtering never changes allMembers; any search text typed before this
-                    // response is not applied here.
+                    // allMembers keeps the server list and shownMembers gets the entries matching
+                    // the current search text, so any text typed before this response is applied
+                    // and later filtering never changes allMembers.
                     allMembers = result.list;
-                    shownMembers.clear();
-                    shownMembers.addAll(allMembers);
-                    memberAdapter.notifyDataSetChanged();
+                    refreshShownMembers();
                 }
             }
         });
     }
 
     /**
-     * Case-sensitive substring match on nickname, keeping server order: key "an" keeps "Dana" but
-     * not "Anna", whose only match is "An". With allMembers still null, shownMembers is left
-     * unchanged.
-     */
-    private void filterMembers(String key) {
+     * Rebuilds shownMembers from allMembers for the current search text, keeping server order.
+     * Empty text shows every member and hides the clear button; non-empty text shows the clear
+     * button and keeps members whose nickname contains the text, ignoring case: key "an" keeps
+     * both "Dana" and "Anna". Members without a nickname are only shown while the text is empty.
+     * With allMembers still null, shownMembers stays empty until the list arrives and this runs
+     * again.
+     */
+    private void refreshShownMembers() {
+        String key = searchInput.getText().toString();
+        clearButton.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
+        shownMembers.clear();
         if (allMembers != null) {
-            shownMembers.clear();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allMembers.size(); i++) {
-                if (allMembers.get(i).nickname.contains(key)) {
-                    shownMembers.add(allMembers.get(i));
+                GroupMember member = allMembers.get(i);
+                if (lowerKey.length() == 0) {
+                    shownMembers.add(member);
+                } else if (member.nickname != null
+                        && member.nickname.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    shownMembers.add(member);
                 }
             }
         }
